Make each monitoring run in the storage health monitor independent. Today a check still in flight when stop is called can report healthy afterwards, and if monitoring was started again meanwhile, that late result shuts the new run down. A start made from inside onHealthy is silently dropped too, so a client whose upload fails again is left with nothing watching.

After stop, an unfinished check must report nothing and leave later runs alone. A start during onHealthy should begin a new run; when made on the callback's own thread, its first check waits one normal interval, so it cannot spin. Other starts still check at once.

The monitor keeps its state in three separate members: the running flag, the timer and the callback. All three belong to the singleton and not to a particular start call. The timer task that start creates captures its own callback parameter, but when it succeeds it calls MinioHealthMonitor.this.stop(), which acts on whatever happens to be running at that moment. That mismatch is the root of the trouble: the task knows whom to notify, yet it does not know whether it is still the one in charge.

The first consequence concerns stop. Timer.cancel() prevents future executions, but it does not interrupt one that is already inside run(). The check is a network request, and with timeoutMs at 3000 it can probably stay open for seconds. If stop arrives in that window, nothing in the task looks at running again, so a healthy answer still leads to callback.onHealthy(). A caller that has explicitly given up gets called anyway.

The second consequence is worse. Suppose run A is waiting for its answer, a caller invokes stop and then start with callback B. The flag goes true, false, true, and the timer field now holds B's timer. A's answer comes back as 200. Under the present lines A's callback fires, then A calls stop(), which finds running true, flips it to false and cancels B's timer. B may never hear anything, although nobody stopped it.

The third case is a start from within onHealthy. This is a natural thing for a client to do: the server looks ready, the client tries its work, the work fails, and it asks to be told again. At that moment running is still true, because stop() comes only after the callback returns. The compareAndSet(false, true) fails, start returns without a word, and then the old task stops the monitor. The request disappears and no timer is left.

I know that the log upload helper passes an anonymous HealthCallback to start and also gates some work on the blocking retry check. It probably retries its uploads from onHealthy, which would make the third case reachable, though the body of that callback still has to be checked. The fix does not depend on it, since the public methods keep their signatures and the callback interface is the same.

Simply moving stop() in front of callback.onHealthy() is tempting. It would cure the dropped start, but a stale task would still cancel a newer run, and it would still report after stop. Checking running just before the callback is no better, because after a stop and a fresh start the flag is true again and tells A nothing about whose run it is. What is needed is identity, so I give each start call an object of its own, MonitorRun, holding its callback and its timer, and let the monitor remember only which one is current.

For the bookkeeping I prefer a plain monitor lock to an atomic reference. Starting means both recording the run and scheduling its timer, and with an atomic swap a stop could slip between those two steps and cancel the timer, so that scheduling on it throws an IllegalStateException. With start, stop and finishRun all synchronized on the same object, those steps cannot interleave. The lock is held only for field access and timer calls, never during the request or the callback, so a caller on the main thread does not wait for the network.

finishRun is the single point where a healthy result is accepted. It compares the given run with currentRun, returns false if they differ, and otherwise stops the run and returns true. Either stop gets there first and the result is discarded, or the result gets there first and the callback follows. In that second order a stop arriving a moment later finds nothing to cancel, and onHealthy may still be executing; that is the honest limit, since a callback already under way cannot be recalled. It still fires at most once per start.

Replaying the A and B example with the new code: stop sets currentRun to null, start sets it to B, and A's answer of 200 leads to finishRun(A). currentRun is B, so the result is false, A returns without calling its callback, and B's timer keeps its schedule. If there had been no second start, currentRun would be null and A would be dropped just the same.

Accepting a start inside onHealthy brings a new risk. With a first delay of 0, a server that answers 200 while the client's work keeps failing would produce check, callback, start, check with no pause at all. So a start made on the thread that is delivering onHealthy waits checkIntervalMs first, which is 180000 ms. I mark that thread with a ThreadLocal, because an earlier callback can still be busy while a later run delivers its own, and one shared field would mix them up. A start from any other thread keeps the delay of 0, even if a callback happens to be running elsewhere.

Because the run ends before the callback now, an exception thrown by onHealthy no longer leaves the monitor marked as running with a dead timer thread. The exception itself still propagates as it does today, and the mark on the thread is cleared in a finally block. Cancelling the timer from within its own task is safe: the current execution completes and no other follows. A stop call inside the callback is harmless too, and would cancel a run that the callback itself has just begun, which is what it asks for.

Several things hold as before. A null callback still raises the same IllegalArgumentException, and a second start during an active run still returns without replacing the callback or creating a timer. An IOException is still logged with the same text and the check waits for the next tick. The thread name, the daemon setting and the fixed-rate schedule also carry over. The AtomicBoolean import loses its purpose, and the file comment has to stop talking about the running flag and describe the ownership of each run.

A test should hold a check open, call stop, let it answer healthy and assert that the callback stays silent. A second should start B before releasing A and assert that B alone is notified, on its own later check. A third should call start from inside onHealthy and assert that the new run exists but makes no immediate request. The private constructor and the fixed health address make this awkward, so such a test probably needs a controllable connection handler behind the URL class; I leave the production surface as it is and do not open it up for that.

@@ -1,8 +1,10 @@
 /*
  * Checks whether a storage server's readiness endpoint answers HTTP 200, either once on demand or
  * repeatedly on a daemon timer. start runs a check at once and then every three minutes; the first
- * healthy result calls the callback and stops the timer, while IO errors are logged and the check
- * waits for the next tick. The running flag keeps repeated start and stop calls from acting twice.
+ * healthy result ends the run and then calls the callback, while IO errors are logged and the check
+ * waits for the next tick. Each start owns its callback and timer, so a check that outlives stop
+ * reports nothing and cannot end a later run. A start made inside the callback opens a new run whose
+ * first check comes one interval later.
  * isMinioHealthyWithRetry is a blocking check with retries for callers that need an answer now.
  */
 package com.pridelor.libbase.qlog.pushlog.s3;
@@ -18,7 +20,6 @@
 import java.net.URL;
 import java.util.Timer;
 import java.util.TimerTask;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MinioHealthMonitor {
 
@@ -33,10 +34,15 @@
     private static final long checkIntervalMs = 3 * 60 * 1000; // 3 min
     private static final int timeoutMs = 3000;
 
-    private final AtomicBoolean running = new AtomicBoolean(false);
+    /**
+     * Set only on a timer thread, and only while that thread is inside onHealthy.
+     */
+    private final ThreadLocal<Boolean> inCallback = new ThreadLocal<>();
 
-    private Timer timer;
-    private HealthCallback callback;
+    /**
+     * The run in progress, or null when nothing is monitored. Guarded by this.
+     */
+    private MonitorRun currentRun;
 
     private MinioHealthMonitor() {
     }
@@ -52,41 +58,33 @@
         return instance;
     }
 
-    public void start(HealthCallback callback) {
+    public synchronized void start(HealthCallback callback) {
         if (callback == null) throw new IllegalArgumentException("HealthCallback cannot be null");
         // A second start while running returns without replacing the callback or creating another
         // timer.
-        if (!running.compareAndSet(false, true)) return;
+        if (currentRun != null) return;
 
-        this.callback = callback;
+        // The first check normally fires with delay 0. A start made from inside onHealthy waits one
+        // interval, so a callback that always starts again cannot cause back-to-back checks.
+        long firstDelayMs = inCallback.get() != null ? checkIntervalMs : 0;
 
-        // Runs on a daemon timer thread; the first check fires with delay 0, then every
-        // checkIntervalMs.
-        timer = new Timer("MinioHealthMonitor", true);
-        timer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                try {
-                    if (isMinioHealthy()) {
-                        callback.onHealthy();
-                        // Success ends monitoring, so onHealthy fires at most once per start.
-                        MinioHealthMonitor.this.stop();
-                    }
-                } catch (IOException e) {
-                    Log.d(tag, "isMinioHealthy error : " + e.getMessage());
-                }
-
-            }
-        }, 0, checkIntervalMs);
+        currentRun = new MonitorRun(callback);
+        currentRun.timer.scheduleAtFixedRate(currentRun, firstDelayMs, checkIntervalMs);
     }
 
-    public void stop() {
-        if (!running.compareAndSet(true, false)) return;
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        callback = null;
+    public synchronized void stop() {
+        if (currentRun == null) return;
+        currentRun.timer.cancel();
+        currentRun = null;
+    }
+
+    /**
+     * Ends the given run and returns true, or returns false if it was stopped or replaced already.
+     */
+    private synchronized boolean finishRun(MonitorRun run) {
+        if (currentRun != run) return false;
+        stop();
+        return true;
     }
 
     public boolean isMinioHealthy() throws IOException {
@@ -134,6 +132,38 @@
     }
 
 
+    /**
+     * The monitoring begun by one start call, with its own callback and daemon timer thread.
+     */
+    private final class MonitorRun extends TimerTask {
+
+        private final HealthCallback callback;
+        private final Timer timer = new Timer("MinioHealthMonitor", true);
+
+        MonitorRun(HealthCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            try {
+                // Success ends the run before the callback, so onHealthy fires at most once per
+                // start and may itself call start.
+                if (!isMinioHealthy() || !finishRun(this)) return;
+            } catch (IOException e) {
+                Log.d(tag, "isMinioHealthy error : " + e.getMessage());
+                return;
+            }
+
+            inCallback.set(true);
+            try {
+                callback.onHealthy();
+            } finally {
+                inCallback.remove();
+            }
+        }
+    }
+
     public interface HealthCallback {
         void onHealthy();
     }
